The limited-time free books get a random countdown that always ends at most about 16.7 minutes ahead, because the window is fixed in the home page callback. The screen that creates the callback should be able to choose a different window, while today's default stays unchanged.

For the recomm_10 section, each parsed book gets its end time from System.currentTimeMillis() plus new Random().nextInt(1000000). Every countdown in the LimitTimeFreeAdapter therefore ends somewhere between now and 999999 ms later. The window is a bare literal inside the parsing loop, so the creator of the callback has no way to shorten it, for example to see countdowns expire quickly, or to lengthen it. The window belongs to the callback, so it should be set when the callback is built.

I store the window in a final field set by a second constructor, HomeDataCallback(OneFragment, int). The existing one-argument constructor delegates with 1000000. The fragment's current call, new HomeDataCallback(this), still compiles and still gets exactly today's range. A setter would also work, but the value is only read during onSuccess, and a constructor argument keeps the field final like fragment. Reading a global setting instead would pull configuration into a class that has none today.

The edge case that matters is the bound itself. Random.nextInt throws IllegalArgumentException for a bound of zero or less. Inside the recomm_10 try block that exception would be swallowed, and the whole limited-time list would be skipped silently. So a window of 0 or less gives an offset of 0, which means every book ends immediately, instead of losing the section. The comment above the call describes the old fixed range, so I rewrite it in terms of the field and the default. A test should check three things. The default constructor yields end times in [now, now + 999999]. An explicit window of 60000 yields end times in [now, now + 59999]. A window of 0 still parses the books, with end times equal to now.

For example, with the one-argument constructor and a draw of 600000, the end is 10 minutes ahead, the same as today. With new HomeDataCallback(this, 60000), every book ends within one minute. Today such a value cannot be passed at all.

@@ -35,8 +35,19 @@
    
    final OneFragment fragment;
    
+   /**
+    * Exclusive upper bound, in milliseconds, of the random countdown given to each limited-time
+    * free book. A value of 0 or less makes every countdown end immediately.
+    */
+   final int limitWindowMillis;
+   
    HomeDataCallback(OneFragment ctx) {
+      this(ctx, 1000000);
+   }
+   
+   HomeDataCallback(OneFragment ctx, int limitWindowMillis) {
       this.fragment = ctx;
+      this.limitWindowMillis = limitWindowMillis;
    }
    
    @SuppressWarnings("deprecation")
@@ -102,11 +113,11 @@
                info.setSize(object2.getString("size"));
                info.setWid(object2.getString("wid"));
                info.setWname(object2.getString("wname"));
-               // nextInt(1000000) returns 0 to 999999, so each book ends between now and about
-               // 16.7 minutes later. A draw of 600000, for instance, sets the end 10 minutes
-               // ahead.
+               // nextInt(limitWindowMillis) returns 0 to limitWindowMillis - 1, so each book ends
+               // between now and limitWindowMillis later. The default of 1000000 gives about 16.7
+               // minutes. A window of 0 or less ends every countdown now instead of throwing.
                info.setLimitTime(System.currentTimeMillis()
-                  + new Random().nextInt(1000000));
+                  + (limitWindowMillis > 0 ? new Random().nextInt(limitWindowMillis) : 0));
                info.setTotal_fee(object2.getString("total_fee"));
                fragment.bookListEight.add(info);
 
